A channel whose crypt_url is empty, cut short or not valid Base64 currently throws while its stream address is being resolved, in background work that should survive one bad reply. An address that comes out empty is also handed to the player with status 0, as if it had resolved. One unreadable channel should neither break the task nor start the player. Readable channels must play as they do now.

The background step takes the cleaned crypt_url text, Base64-decodes it, uses the first 8 bytes as the IV and treats the rest as ciphertext. Nothing checks that the text decodes or that anything follows the IV. Base64.decode throws IllegalArgumentException on malformed input, and the copy that starts at index 8 throws the same exception when the decoded array has fewer than 8 bytes. Nothing around those lines catches it, and an uncaught exception in an AsyncTask's background method normally takes the whole app down.

Take an empty crypt_url. It decodes to zero bytes, the IV copy pads itself to 8 zero bytes, and the next copy asks for the range 8 to 0 and throws. The text QUJD decodes to 3 bytes and fails the same way with 8 to 3. QUJDR has one stray character at the end, so the decode itself throws. With the change, the first two stop at the length check. The third is caught, leaves decoded as an empty array and stops at the same check. In all three cases urls[0] becomes the empty string and the loop moves on.

Avoiding the exception is only half of the fix. The status is "0" for every channel element read, so onPostExecute would parse 0 and call playWithMxPlayer with an empty address. A decryption that fails later should end in the same empty string, so one test in onPostExecute covers both cases. I keep the status parsing where it is and test for status 0 together with an empty URL. A non-zero status with an empty URL still reaches the activity, which probably uses it to report an error. A null URL also goes through as it does today.

I could signal the failure with a new status value instead, but I don't know that playWithMxPlayer gives any other number a suitable meaning, and inventing a code would be a guess. Wrapping the whole decode and decrypt sequence in one broad catch would also stop the crash, but it would hide which step failed. The narrow catch matches the single-line try style and printStackTrace handling that the file already has. The limit is 8 bytes or fewer, because a value of exactly 8 bytes holds an IV and no ciphertext. HomeActivity passes in its own arrays and starts the task with execute, and neither the constructor nor the use of those arrays as outputs changes.

The header comment and the remark about the second copy throwing both need to match the new behaviour. Tests should pin an empty value, a 3-byte value, malformed Base64 and an exactly 8-byte value: no exception, an empty urls[0] and no player call. A valid value should still reach playWithMxPlayer with status 0 and its address. One thing still has to be checked: whether playWithMxPlayer also clears a loading indicator. If it does, that needs its own handling, because a skipped channel now leaves only a log warning.

@@ -3,7 +3,8 @@
  * markers from the crypt_url text. It then Base64-decodes that text and decrypts it with Blowfish
  * in CBC mode, using the key from HomeActivity.getNativeKey. The decrypted URL goes into urls[0],
  * and statusCodes[0] is set to "0" for each channel element read. onPostExecute runs on the UI
- * thread, turns the status into an int and hands it, the URL and extra to playWithMxPlayer.
+ * thread, turns the status into an int and hands it, the URL and extra to playWithMxPlayer, unless
+ * the status is 0 and the URL is empty.
  */
 package app.task;
 
@@ -83,14 +84,23 @@
                 cryptUrls[0] = cryptUrls[0].replace("<![CDATA[", "");
                 cryptUrls[0] = cryptUrls[0].replace("]]>", "");
                 Log.d("crypturl", cryptUrls[0]);
-                byte[] decoded = Base64.decode(cryptUrls[0], Base64.DEFAULT);
+                // Malformed Base64 leaves this empty, so it is handled like a value that is too
+                // short.
+                byte[] decoded = new byte[0];
+                try { decoded = Base64.decode(cryptUrls[0], Base64.DEFAULT); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+                // Without at least one byte after the 8-byte IV there is nothing to decrypt. The
+                // URL becomes the empty string, as it does when doFinal fails, and any later
+                // channel element is still read.
+                if (decoded.length <= 8) {
+                    urls[0] = "";
+                    continue;
+                }
                 String fetchedKey = HomeActivity.getNativeKey();
                 // The UTF-8 bytes of the key string are used directly as the cipher key.
                 SecretKeySpec keySpec = new SecretKeySpec(fetchedKey.getBytes(StandardCharsets.UTF_8), "AES");
                 // The first 8 bytes are the IV, the rest is the ciphertext
                 byte[] iv = Arrays.copyOfRange(decoded, 0, 8);
-                // A decoded value shorter than 8 bytes makes this copy throw, so the reply must
-                // carry at least the IV.
+                // The length check above guarantees at least one byte here.
                 byte[] encrypted = Arrays.copyOfRange(decoded, 8, decoded.length);
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
                 Cipher cipher = null;
@@ -119,6 +129,12 @@
         // Integer.valueOf throws NumberFormatException if statusCodes[0] is null or not numeric.
         // Once a channel element has been read, the value is always "0".
         int statusCode = Integer.valueOf(statusCodes[0]);
+        // Status 0 with an empty URL means the channel's crypt_url gave nothing to play, so the
+        // player is not started. A non-zero status is still passed on, even with an empty URL.
+        if (statusCode == 0 && "".equals(urlValue)) {
+            Log.w("url", "No playable URL for channel " + channelCode);
+            return;
+        }
         activity.playWithMxPlayer(statusCode, urlValue, extra);
     }
 }
